The feed loader can send the ad network more than one bidding result for the same ad. Success is reported on every ad request during a show, and a loss reported earlier does not stop a later success. Each loaded ad should get exactly one bidding result, and that result should belong to the ad actually shown. Conflicting or repeated reports can skew auction settlement.

Bidding results are reported in two places today. `onBiddingFail` calls `nativeResponse.biddingFail(priceStatus, results)` whenever `nativeResponse` is non-null. The listener installed in `showAd` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` from `onAdRequested` whenever price bidding is on and `nativeResponse` is non-null. Nothing records that a result has already gone out. If `onAdRequested` fires twice, or `showAd` runs twice and installs a second listener, the same response gets two success calls. If the framework reports a loss and the ad is shown anyway, the response gets a fail followed by a success. The listener also reads the `nativeResponse` field when the callback fires, not when `showAd` runs. A reload in between would report success for a response that was never displayed.

My fix is to track which response has already had its result reported. I will use a single field holding that `NativeResponse` and a small private helper. The helper returns true only when it sees a non-null response different from the one it last recorded, and it records that response. Both reporting sites go through it. I prefer an object reference to a boolean flag. A new `onNativeLoad` assigns a new `nativeResponse`, so the new response is automatically eligible again. That means the load callback needs no reset, and no stale flag can block the next ad. In `showAd` I capture the response into a local `shownResponse` before installing the listener, so a later success always refers to the ad that was shown.

Order matters in `onAdRequested`. `isPriceBidding()` stays the first condition, so a non-bidding show never marks the response. If a bidding loss arrives later it can still be reported. `onBiddingFail` keeps calling `super.onBiddingFail(high)` unconditionally. Only the SDK report is gated, and the debug log moves with it, so the log still matches what was sent. A null response makes the helper return false, which matches the null checks already in place. The callers that construct this loader pass the same arguments as before, and no public signature changes.

Two examples. Suppose price bidding is on, one response is loaded, and `onAdRequested` fires twice. The present code calls `biddingSuccess` twice; the new code calls it once. Suppose `onBiddingFail(high)` runs and then the ad is shown. The present code sends `biddingFail` and then `biddingSuccess`; the new code sends only `biddingFail`. If a fresh load then replaces the response and that ad is shown, the new response is a different object, so its success is reported once as expected.

A test should mock `NativeResponse`. It should check four things. `biddingSuccess` is invoked exactly once across repeated `onAdRequested` calls. `biddingSuccess` is never invoked after `biddingFail`. `biddingFail` is invoked at most once across repeated `onBiddingFail` calls. After a second successful load, the new response can be reported again.

@@ -19,6 +19,7 @@
 public class BaiduFeedAd3 extends BaseAdLoader2 {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAd3(Context context, BaseAdSlot configInfo, PositionConfigBean.PositionConfigItem source, AdEventListener3 eventListener, ViewStateHolder containerHolder, String moduleId) {
         super(context, configInfo, source, eventListener, containerHolder, moduleId);
@@ -107,7 +108,7 @@
     @Override
     public void onBiddingFail(AdLoader high) {
         super.onBiddingFail(high);
-        if (nativeResponse != null) {
+        if (markBiddingReported(nativeResponse)) {
             String priceStatus = getPriceStatus();
             HashMap<String, Object> results = buildReportMap(high);
             DebugLog3.logDebug(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getPositionKey()
@@ -116,6 +117,14 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + results.toString());
             nativeResponse.biddingFail(priceStatus, results);
         }
+    }
+
+    private boolean markBiddingReported(NativeResponse response) {
+        if (response == null || response == biddingReportedResponse) {
+            return false;
+        }
+        biddingReportedResponse = response;
+        return true;
     }
 
     @Override
@@ -129,17 +138,18 @@
             if (nativeAdData instanceof BaiduNativeAdView) {
                 ((BaiduNativeAdView) nativeAdData).setContext(activity);
             }
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setAdListener(new AdEventDispatcher(listener, null) {
 
                 @Override
                 public void onAdRequested() {
                     super.onAdRequested();
-                    if (BaiduFeedAd3.this.isPriceBidding() && nativeResponse != null) {
+                    if (BaiduFeedAd3.this.isPriceBidding() && BaiduFeedAd3.this.markBiddingReported(shownResponse)) {
                         DebugLog3.logDebug(BaiduFeedAd3.this.codeId, StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + BaiduFeedAd3.this.getAdSource().getPositionKey()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd3.this.codeId
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
